When a stream type's setup fails partway, createStream still hands back the stream object, even though its init never completed. Callers cannot tell it from a working stream. They should get null in that case, as they do for an unknown type. A stream that initialised properly but whose player could not be set up should still be returned without a player.

The error branches for a base or play class that cannot be loaded or instantiated are also never reached. Those failures should arrive there, with the cause, stream type and class name still logged.

The central problem is when the returned variable gets its value. createStream assigns `stream` straight from `baseStreamClass.newInstance()`, and only later calls `stream.init(streams, typeIndex, streamDef.getProperties())`. If init throws, control goes to the catch-all handler, which logs and falls through. `stream` still points at the object whose init was cut short, and `return stream` passes it on. The comment in that handler covers only a play class failing after creation, but the same path serves a failed init as well.

The second weakness is in the null checks. `Class.forName` never returns null; it throws ClassNotFoundException when the class is absent. `newInstance` never returns null either; it throws. So the branches testing `baseStreamClass == null`, `stream==null`, `playClass == null` and `mediaStreamPlay == null` are dead code. Every failure they were written for lands in the one broad handler, whose message is built around the stream type name rather than the class that was wanted.

Take a stream type "rtp" whose base class loads and instantiates but whose init throws an IllegalStateException. Today the handler logs the exception and the caller receives a non-null object that is not initialised. With the new lines `readyStream` is still null at that point, because it is assigned only after init returns, so the caller receives null. MediaStreamMap takes the result of this call directly, so it is the main place that sees the difference. An unknown type already yields null, so it probably copes, but that still has to be checked.

Now take a type "default" whose base class is fine and whose play class is "com.example.MissingPlay", which does not exist. Today `Class.forName` throws, the broad handler logs, and the stream comes back without a player. With the new lines the lookup logs the ClassNotFoundException together with "default" and "com.example.MissingPlay" and returns null. The `playClass == null` branch then runs at last, and the stream still comes back without a player. The result for the caller is the same; only the log records differ.

I keep `stream` as the working variable and add a second one for what is returned. The obvious alternative is to set `stream` to null in the handler, but that would also discard a stream whose player failed, and a playerless stream is a deliberate outcome worth keeping. Another option is a separate try around the player section, which adds another level to code that is already deeply nested. Assigning `readyStream` right after init marks the exact point where the object becomes fit to hand out, and everything after it can fail without taking the stream away.

For the dead branches I could delete them and rely on the broad handler. I prefer to make them live, because they already draw the useful distinction between a class that cannot be found and one that cannot be instantiated, for the stream and for the player. Two small private methods do this: `findClass` turns a ClassNotFoundException into null, and `newInstance` turns any exception from construction into null. The existing checks and their message expressions then stay as they are.

Turning exceptions into null must not lose the cause, so each method logs the exception before returning, with the stream type name and the class name. That gives two records per failure: one with the stack trace, and one from the branch that says which role the class had. `newInstance` also takes the expected interface and casts through it, so a class that loads but does not implement IMediaStream or IMediaStreamPlay is reported as a failed instantiation instead of throwing a ClassCastException in createStream.

Some cases deliberately still reach the broad handler. `findClass` catches only ClassNotFoundException, so a null base class name still gives a NullPointerException there, and the result is still null. An exception from one of the setters before init also ends there, and now yields null, which is right because that stream is no more complete than one whose init failed. If `mediaStreamPlay.init` throws, `readyStream` is already set and the player has not been attached, so the stream is returned without it. The handler's comment needs rewording to describe both outcomes. Errors that are not exceptions, such as a failing static initialiser, still propagate as before.

Tests should pin down the boundary on both sides of init. A stream class whose init throws must give null. A working stream class with a missing play class, a play class of the wrong type, or a player whose init throws must each give a non-null stream with no player set. A missing base class and a base class whose constructor throws must both give null. A normal type must still come back initialised with its player attached.

@@ -11,6 +11,8 @@
 	public static IMediaStream createStream(String name, MediaStreamMap streams, int typeIndex)
 	{
 		IMediaStream stream = null;
+		// Set only after init has completed, so a half set up stream is never returned.
+		IMediaStream readyStream = null;
 	
 		IApplicationInstance appInstance = streams.getAppInstance();
 		// An unknown type name skips to the else branch at the end, which logs it and returns
@@ -21,14 +23,14 @@
 			try
 			{
 				@SuppressWarnings("rawtypes")
-				Class baseStreamClass = Class.forName(streamDef.getBaseClass());
+				Class baseStreamClass = findClass(name, streamDef.getBaseClass());
 				if(baseStreamClass == null) 
 				{
 					WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.indexOf(35 * 33, "") + streamDef.getBaseClass());
 				}
 				else
 				{
-					stream = (IMediaStream)baseStreamClass.newInstance();
+					stream = newInstance(name, baseStreamClass, IMediaStream.class);
 					if (stream==null) 
 					{
 						WMSLoggerFactory.getLogger(MediaStream.class).error(JSON.concat("", 15 * 59) + streamDef.getBaseClass());
@@ -41,6 +43,8 @@
 						stream.setLiveStreamTranscoderList(appInstance.getLiveStreamTranscoderList());
 						stream.setDvrRecorderList(appInstance.getDvrRecorderList());
 						stream.init(streams, typeIndex, streamDef.getProperties());
+						// From here on the stream is usable, whatever happens to its player.
+						readyStream = stream;
 						
 						String playClassName = streamDef.getPlayClass();
 						// A null or empty play class leaves the stream without a player from this
@@ -48,14 +52,14 @@
 						if(playClassName != null && playClassName.length() != 0)
 						{
 							@SuppressWarnings("rawtypes")
-							Class playClass = Class.forName(playClassName);
+							Class playClass = findClass(name, playClassName);
 							if(playClass == null) 
 							{
 								WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.indexOf(843 / 241, "") + playClassName);
 							}
 							else
 							{
-								IMediaStreamPlay mediaStreamPlay = (IMediaStreamPlay)playClass.newInstance();
+								IMediaStreamPlay mediaStreamPlay = newInstance(name, playClass, IMediaStreamPlay.class);
 								if(mediaStreamPlay == null)
 								{
 									WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.indexOf(11 - -54, "") + playClassName);
@@ -74,15 +78,46 @@
 			}
 			catch(Exception e)
 			{
-				// If the play class fails after the stream was created, stream still holds that
-				// instance and it is returned without a player.
+				// If the stream itself could not be set up, readyStream is still null and so is
+				// the result. If only the player failed, readyStream holds the initialised stream
+				// and it is returned without a player.
 				WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.indexOf(-3 - 29, "") + name + JSON.concat("", 990 / 179), e);
 			}
 		}
 		else
 			WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.indexOf(62 + 84, "") + name);
 		
-		return stream;
+		return readyStream;
+	}
+	
+	// Returns null if the class does not exist. The cause is logged here, the caller logs what
+	// the class was needed for.
+	private static Class<?> findClass(String name, String className)
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch(ClassNotFoundException e)
+		{
+			WMSLoggerFactory.getLogger(MediaStream.class).error("MediaStreamFactory.findClass[" + name + "," + className + "]", e);
+			return null;
+		}
+	}
+	
+	// Returns null if the class cannot be instantiated or is not of the given type. The cause is
+	// logged here, the caller logs what the instance was needed for.
+	private static <T> T newInstance(String name, Class<?> implClass, Class<T> type)
+	{
+		try
+		{
+			return type.cast(implClass.newInstance());
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaStream.class).error("MediaStreamFactory.newInstance[" + name + "," + implClass.getName() + "]", e);
+			return null;
+		}
 	}
 	
 }
